There is no way to take search history back out. The table only grows: rows can be written, rewritten and read by type, but a user who wants to clear the recent searches of one kind, or dismiss a single stale keyword, cannot do it. Nothing in the program can act on that request. The history store should support removing one saved entry and clearing every entry of a given search type. Callers should learn whether anything was removed. An entry that has been removed must not come back through a later update of the same object.

Today the DAO has exactly three operations on the table. `insert` writes a row and stores the new `_id` on the object. `update` rewrites the row whose `_id` matches the object's id. `queryByType` returns one type's rows ordered by `time DESC`. Nothing issues a DELETE, so a search of any type stays in the table for the life of the database. The fragment that records searches either updates an existing entry or inserts a new one, and the results fragment reads a whole type back. Neither can ever shrink that list.

The wanted behaviour splits naturally into two operations. The first is removing one entry the user has singled out, which the caller holds as a `SearchHistory` it got from `queryByType`. The second is clearing a whole kind of search at once, which is what a "clear history" action for one tab means. The table already has a `type` column, and `queryByType` already filters on `type=?`. A bulk delete on that same selection is the obvious counterpart. I prefer it to making callers loop over the query result and delete row by row, which would cost one statement per row and could race with an insert in between.

For the single-row case I match on `_id=?`, exactly as `update` does, rather than on keyword and type. Two rows could in principle share a keyword within a type, and the id is the one value the object carries that names its row without ambiguity. After deleting I set the object's id back to 0. The existing comment on `update` already says that an id of 0 matches no row, because AUTOINCREMENT ids start at 1. Resetting the id therefore means a caller that keeps the object and calls `update` on it later gets a harmless no-op. Without the reset, nothing would be rewritten, but the object would still claim an id that no longer exists. A later `insert` of the same object still works as before and assigns a fresh id, since `values` leaves `_id` out. I extend that comment on `update` so it mentions ids cleared by deletion as well.

Both operations report what happened. `SQLiteDatabase.delete` returns the number of affected rows. For the single entry I turn that into a boolean: true when a row went away. For the bulk clear I return the count itself, which a caller can use to decide whether to show an empty state or a confirmation.

Two examples. Suppose type 1 holds three rows with ids 4, 7 and 9. Today `queryByType(1)` returns all three, and nothing can remove any of them from the table short of deleting the database file. Under the new code, `delete` on the object with id 7 returns true, leaves that object's id at 0, and a following `queryByType(1)` returns only the rows with ids 9 and 4, still newest first. `deleteByType(1)` on the original three rows returns 3, and the query then yields an empty list. Rows of other types are untouched because the selection binds only the given type.

Edge cases follow from the existing conventions. An object whose insert failed carries id -1, and one that was never inserted carries 0. `delete` on either matches nothing and returns false. It still sets the id to 0, which is harmless. Calling `delete` twice on the same object returns true and then false. `deleteByType` on a type with no rows returns 0. Both operations go through `getWritableDatabase`, just like `insert` and `update`, so they work with the same shared helper from `getInstance`.

Nothing existing changes. `insert`, `update`, `queryByType`, the schema and the database version all stay as they are, so every current caller compiles and behaves the same. No migration is needed because no column is added. I also update the file's header comment, which lists what each operation does, so it describes the two removals too.

A test should insert a few rows of type 42, which the existing activity test already uses as its scratch type, plus one row of another type. It should then check that `deleteByType(42)` returns the number inserted and that `queryByType(42)` is empty while the other type survives. A second case should check that `delete` returns true once, then false. It should also check that the object's id reads 0 afterwards and that a subsequent `update` on it leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Stores SearchHistory rows in one SQLite table through a single helper per application context.
  * onCreate builds the table when the database is first opened. insert writes a row and copies its
  * new id back into the object, and update rewrites the row with that id. queryByType reads one
- * type's rows back, newest first.
+ * type's rows back, newest first. delete removes one row by id and clears the object's id, and
+ * deleteByType clears every row of one type.
  */
 package app.history.dao;
 
@@ -75,9 +76,21 @@
     }
 
     public void update(SearchHistory history) {
-        // Matches on _id alone; an object whose id was never set (0) matches no row, since
-        // AUTOINCREMENT ids start at 1.
+        // Matches on _id alone; an object whose id was never set or was cleared by delete (0)
+        // matches no row, since AUTOINCREMENT ids start at 1.
         getWritableDatabase().update(TABLE, values(history), "_id=?", new String[]{String.valueOf(history.getId())});
+    }
+
+    /**
+     * Removes the row with this history's id and sets the id back to 0, so a later update matches
+     * no row and a later insert writes a fresh one. Returns whether a row was removed.
+     */
+    public boolean delete(SearchHistory history) {
+        // An id of 0 or -1 (never inserted, or a failed insert) matches no row and gives false.
+        int removed = getWritableDatabase().delete(TABLE, "_id=?",
+                new String[]{String.valueOf(history.getId())});
+        history.setId(0);
+        return removed > 0;
     }
 
     /**
@@ -101,4 +114,12 @@
         }
         return list;
     }
+
+    /**
+     * Clears the words of one kind of search and returns how many rows were removed. Rows of
+     * other types stay.
+     */
+    public int deleteByType(int type) {
+        return getWritableDatabase().delete(TABLE, "type=?", new String[]{String.valueOf(type)});
+    }
 }
